The page's two plain number fields, the user's family id and the last shown id, are written and read as ordinary longs. This view model is clearly used from background threads, so the main thread may see an old value or even a half-written one. Both fields should always show a complete, current value on every thread, without changing how callers use them.

Everything this view model hands to the page goes through `MutableLiveData`. The Kotlin helpers call `postValue` on it, which tells me they run off the main thread, and `postValue` handles the crossing back safely. Two pieces of state sit outside that mechanism: `lastShownId`, which the constructor sets to -1L, and `familyId`, declared as `public long familyId = -1L`. Both are plain, non-volatile `long` fields. The family id probably comes from the same user-info fetch that posts `userInfoLiveData` from a background thread, and `lastShownId` is probably updated from a similar path. The page reads them on the main thread.

Plain longs have two weaknesses here. First, nothing orders a background write before a main-thread read, so the page can keep seeing -1 long after the real id was stored. Second, the Java memory model does not promise that a write to a non-volatile `long` is atomic. It may land as two 32-bit halves. Suppose the starting value is -1, which is all ones, and a fetch stores a family id of 42. A main-thread read today can return -1 (stale), 42, or a torn value that keeps the old high word 0xFFFFFFFF with the new low word, giving -4294967254. That is a family id nobody ever had. Once both fields are `volatile`, every read returns either -1 or 42, and a read that follows the write returns 42.

I could also turn each field into a `MutableLiveData<Long>`, as the rest of the class does, or hide it behind synchronized getters and setters. Both would change the public surface: callers assign and read `familyId` and `lastShownId` directly today, from Kotlin and Java. Adding `volatile` keeps the field names, types and initial values as they are, so every existing access still compiles and behaves the same apart from the memory guarantees. These are single values with no invariant that ties them to each other, so a lock would add nothing over per-field atomicity.

Some limits remain. `volatile` makes each read and each write whole and visible, but a read-modify-write such as an increment is still not atomic. I do not expect either field to be used that way. They look like values that are only stored and then compared. The -1 defaults stay, and `lastShownId` is still assigned in the constructor. Nothing else in the class needs to change. The existing comment on `familyId` stays true and only gains a note on why the field is volatile. `lastShownId` gets a short comment of its own so the modifier does not look arbitrary.

A test cannot reliably reproduce tearing. What it can check is that both fields carry the `volatile` modifier, through reflection on `Modifier.isVolatile`, and that a fresh `MineViewModel` still reports -1 for `familyId` and `lastShownId`. It should also check that `flag` still starts at `Boolean.FALSE`, so the constructor's behaviour stays unchanged.

@@ -20,7 +20,11 @@
     public final MutableLiveData eventLiveData;
     public final MutableLiveData errorState;
     public final MutableLiveData errorStateLiveData;
-    public long lastShownId;
+    /**
+     * Starts at -1. Volatile so that a write made off the main thread is seen whole and at once
+     * by a later read on the main thread; a plain long may be read stale or half-written.
+     */
+    public volatile long lastShownId;
     /** The current user's info, refreshed when the page loads. */
     public final MutableLiveData userInfoLiveData = new MutableLiveData<>();
     /** The current user's profile summary. */
@@ -33,8 +37,11 @@
     public final MutableLiveData profileTaskStages = new MutableLiveData<>();
     /** Fires once when a new user's profile is far from complete. */
     public final MutableLiveData profileCompletionEvent = new MutableLiveData<>();
-    /** The user's family, or -1 without one. */
-    public long familyId = -1L;
+    /**
+     * The user's family, or -1 without one. Volatile for the same reason as lastShownId: it may be
+     * set off the main thread while the page reads it on the main thread.
+     */
+    public volatile long familyId = -1L;
 
     public MineViewModel() {
         this.data = new MutableLiveData<>();
